The Content-At header gives different answers to "am I mentioned?" depending on how its list was filled. A list handed over directly never counts as mentioning the current user unless it starts with "all", while the same URIs parsed from text do. Text such as "all,u2" is not treated as mentioning everyone, although the header is written out as plain "all". Once the answer is yes, it stays yes even after the list is replaced. The mention state should always match the current list, by one rule, because group conversations rely on it. The lists themselves and the wire form must stay as they are.

The header holds two pieces of state that ought to move together: `atUids`, the list of mentioned URIs, and `atMe`, whether that list concerns the current user. At present the second is worked out separately in `setValue` and in `setAtUids`, with different rules, and both only ever assign true. The flag therefore depends on the route the list took and on what the object held before.

The most visible gap is in `setAtUids`. It looks at the first entry only, and sets the flag only if that entry is "all". Take a current URI of "u1" and a fresh header: `setAtUids` with ["u1","u2"] leaves `isAtMe` at false, whereas `setValue("u1,u2")` splits into the same two entries, finds "u1" and gives true. The two headers carry identical lists and disagree about them. With the new lines both calls end in `isCurrentUserMentioned`, so both give true.

The second gap is the mirror image, in `setValue`. There, "all" is recognised only when it is the entire value. For "all,u2" the else branch splits the text and compares each entry with the current URI, so a current user "u1" gets false. Yet `setAtUids` with ["all","u2"] gives true, and `getHeaderString` writes "all" for such a list. Two of the three places already agree that a leading "all" means everyone, so I take that as the rule and bring the parsing path into line. Under the new lines "all,u2" gives true for any current user.

The third problem is that the answer sticks. If one object receives `setValue("all")` and later `setValue("u2")`, the list becomes ["u2"] but `atMe` is still true, because nothing in either method puts it back to false. The same happens with two successive `setAtUids` calls. The cure is to assign the computed result rather than only raising the flag. For current user "u1" that sequence then ends with `isAtMe` false, which is what the list says.

I put the rule into two small private static methods. `isAllMentioned` answers whether the first entry is "all", ignoring case, and `isCurrentUserMentioned` uses it before comparing the entries with the current URI. `getHeaderString` uses `isAllMentioned` too, so the test that decides the written form and the test that decides the flag cannot drift apart again. The word itself becomes a constant, since it would otherwise be spelled out in several places that must agree.

A shorter route would be to have `setValue` call `setAtUids`. I avoid that because `setAtUids` is public and can be overridden, and parsing would then start running through whatever a subclass does there. Assigning the field and calling a private helper gives the same sharing without that tie. Another option is to drop the field and compute the answer inside `isAtMe`. That could never go stale, but it would tie the answer to whoever is logged in when the question is asked, rather than when the list was filled. That is a different meaning for existing callers, so I keep the stored flag.

Several behaviours have to stay put. A null or empty value still leaves both the list and the flag alone, as the comment in `setValue` states. `setValue("ALL")` still yields a list with the single lower-case entry "all", and "all,u2" still yields both entries from `getAtUids`; only the flag changes for it. An "all" that is not first, as in ["u1","all"], does not mean everyone today in either method, and it still does not. I also leave spaces around entries alone, because trimming would change the list callers receive, and that is a separate question.

Empty arrays need some care. A value of "," splits into an array of length zero, so the shared check has to look at the length before reading the first entry. It does, the loop then finds nothing, and the flag becomes false. Null entries in a list are still skipped in the comparison. Passing a null array to `setAtUids` fails today when its length is read, after the field has been assigned; it still fails at the same point, and I am not making null a valid way to clear the list here.

As for callers, the chat input view fills the header through `setAtUids`, and the group conversation code asks `isAtMe` about messages, in one place together with a check that the message is unread. The noticeable difference is that a sender who lists their own URI now gets true straight away, where previously the answer would probably turn true only once the same header was parsed from text. It still has to be checked that a self-mention in one's own outgoing message does not raise a mention reminder there.

The comments must follow the behaviour. The one in `setAtUids` saying that the current URI is not checked and that the flag is never reset becomes false, as does the opening description that ties the mention check to parsing alone. The field's own comment should say that the flag belongs to the present list.

Tests should fix the current URI at "u1" and pin down agreement between the two routes: "u1,u2" against ["u1","u2"] gives true both ways, "u2" against ["u2"] gives false both ways, and "all,u2" against ["all","u2"] gives true both ways. They should also reuse one object, going from "all" to "u2" by each route and expecting false, and then pass an empty value and expect both list and flag to be unchanged. Finally, the written form of ["all","u2"] should still be "all", and that of ["u1","all"] should still be "u1,all" while a current user "u3" gets false for it.

@@ -1,7 +1,7 @@
 /*
  * Handles the Content-At header: a comma-separated list of user URIs, or the special value "all".
- * While parsing it works out whether the current user is mentioned. setValue and setAtUids fill
- * the list, getHeaderString turns it back into the wire form, and isAtMe reports the mention flag.
+ * setValue and setAtUids fill the list, and both work out from it whether the current user is
+ * mentioned. getHeaderString turns the list back into the wire form, and isAtMe reports the flag.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -16,9 +16,15 @@
 public class MessageHeader_At extends BaseMessageHeader {
     public static final String KEY = "Content-At";
 
+    /**
+     * Special entry that mentions everyone when it comes first in the list.
+     */
+    private static final String AT_ALL = "all";
+
     private String[] atUids;          //@的人员URI列表（数组）
     /**
-     * Set to true when the header says "all" or names the current user's URI.
+     * True when the present list starts with "all" or names the current user's URI. Worked out
+     * again each time the list is replaced.
      */
     private boolean atMe = false;
 
@@ -34,23 +40,16 @@
         // A null or empty value leaves the earlier atUids and atMe untouched.
         if (!TextUtils.isEmpty(value)) {
             //特殊值处理
-            if (value.equalsIgnoreCase("all")) {
-                atMe = true;
-                atUids = new String[1];
-                atUids[0] = "all";
+            if (AT_ALL.equalsIgnoreCase(value)) {
+                atUids = new String[]{AT_ALL};
             }
             //单个值处理
             else {
-                // For example, "u1,u2" splits into ["u1","u2"]; atMe becomes true if any entry
-                // equals the current URI, ignoring case.
+                // For example, "u1,u2" splits into ["u1","u2"].
                 atUids = value.split(",");
-                for (String uri : atUids) {
-                    if (uri != null && uri.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())) {
-                        atMe = true;
-                        break;
-                    }
-                }
             }
+            // Assigned either way, so a mention in an earlier list does not linger.
+            atMe = isCurrentUserMentioned(atUids);
         }
     }
 
@@ -60,13 +59,8 @@
 
     public void setAtUids(String[] atUids) {
         this.atUids = atUids;
-        // Only an "all" first entry sets atMe here; the current URI is not checked, and atMe is
-        // never reset to false.
-        if (this.atUids.length > 0) {
-            if ("all".equalsIgnoreCase(this.atUids[0])) {
-                atMe = true;
-            }
-        }
+        // Same rule as in setValue, so both ways of filling the list give the same answer.
+        atMe = isCurrentUserMentioned(this.atUids);
     }
 
     @Override
@@ -75,8 +69,8 @@
         // Returns null when there are no URIs. A first entry of "all" yields just "all", whatever
         // follows it. Otherwise entries are joined with commas, so ["a","b"] gives "a,b".
         if (atUids != null && atUids.length > 0) {
-            if ("all".equalsIgnoreCase(atUids[0])) {
-                result = "all";
+            if (isAllMentioned(atUids)) {
+                result = AT_ALL;
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < atUids.length; i++) {
@@ -91,6 +85,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the list mentions everyone. Only the first entry counts: ["all","u1"] does,
+     * ["u1","all"] does not.
+     */
+    private static boolean isAllMentioned(String[] uids) {
+        return uids.length > 0 && AT_ALL.equalsIgnoreCase(uids[0]);
+    }
+
+    /**
+     * Tells whether the list mentions the current user, either through "all" or by an entry that
+     * equals the current URI, ignoring case.
+     */
+    private static boolean isCurrentUserMentioned(String[] uids) {
+        if (isAllMentioned(uids)) {
+            return true;
+        }
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        for (String uri : uids) {
+            if (uri != null && uri.equalsIgnoreCase(currentUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAtMe() {
         return atMe;
     }
